Stub-backed view managers are fragile. Asking one to load its stub a second time crashes, and so does loading a nested stub before the surrounding layout exists. A whole-layout stub can inflate and still leave the manager with no view when the ids differ. A visibility set before the view exists is silently lost.

Make loading a stub safe to repeat and to call in any order, always bind what was inflated, and honour an earlier visibility request. Owners should also be able to opt in to loading on first show, and to defer work until the stub's views exist.

The stub path in initByViewStub is written for one perfect call. It casts whatever it finds to ViewStub and inflates it, with no record that this has already happened. ViewStub.inflate takes the stub out of the hierarchy, so the second call looks for something that is gone. Callers have to track the loading state themselves, although the manager is the natural place for it.

The whole-layout branch has a second problem. After inflating, it searches the activity for mResLayoutId again and stores the result in mViewLayout. That finds the new view only if the stub's inflated id, or the root's own id, equals mResLayoutId. Otherwise the layout is on screen and the manager holds null. The return value of inflate is exactly the view needed, and it is thrown away.

The partial branch depends on call order: it dereferences mViewLayout, which is null until initView or setViewLayout has run. The constructor comment states this as a rule for the caller. Nothing needs that burden, because the manager knows its layout resource and can run initView itself.

Visibility suffers from the same gap. setVisibility acts only when mViewLayout is non-null and otherwise forgets the request. For a lazily loaded view, the time before loading is precisely when an owner is likely to decide whether it should be seen.

Take a whole-layout stub with no inflated id, whose layout root has some other id. Under the present lines the owner calls setVisibility(View.GONE), which does nothing, then initByViewStub. The layout appears with its own visibility, say VISIBLE, and getWrappedView returns null. A second initByViewStub finds no view for mResLayoutId, and calling inflate on null throws a NullPointerException. If the ids did agree, the second call would find an ordinary view and fail with a ClassCastException instead.

With the new lines the same sequence stores GONE, which is 8, in mPendingVisibility. The first initByViewStub binds the view that inflate returns and sets it to GONE, and getWrappedView returns that view. The second call sees that isStubPending is false and returns. The -1 marker for "nothing waiting" matters here, since View.VISIBLE is 0 and a default of 0 would look like a request to show.

I considered simply catching the failures, or testing mViewLayout for null before inflating. Neither works. In the partial case mViewLayout is already set before the stub loads, so it says nothing about the stub, and catching would hide a wrong id. A separate mStubLoaded flag is the honest state. A missing stub still throws a NullPointerException as it does today, because that is a configuration mistake and should stay loud.

One case becomes more lenient: if the id resolves to a view that is not a ViewStub, inflateStub accepts it as already loaded. That covers a stub inflated by other code when the ids agree. There is also a small difference when the inflated root has another id but contains a child with mResLayoutId: today the child is bound, and afterwards the root is. The root is what the manager is meant to stand for.

Loading on first show has to be opt-in through setLoadStubOnShow. Today setVisibility(View.VISIBLE) on an unloaded manager inflates nothing, and existing owners may rely on that to control cost. With the switch on, setVisibility stores the request, calls initByViewStub for VISIBLE only, and then applies whatever is still waiting. GONE and INVISIBLE never load anything.

Once loading can happen inside setVisibility, an owner no longer knows when the stub's child views exist. runWhenStubLoaded fills that hole: it queues an action while the stub is pending and runs it immediately otherwise. I prefer this to storing typeface or data in the base class, since only subclasses know what those mean. The queue is copied and cleared before running, so an action may safely register another one.

Order inside finishStubLoad needs care. The flag is set first, so a hook that calls initByViewStub again does nothing. The waiting visibility comes next, before initViewByViewStub, because it was requested earlier; if the hook calls setVisibility, that later call wins. Queued actions come last, when the subclass has bound its children.

CartBottomChargeView overrides initView, and such an override could itself call initByViewStub after the layout is inflated. For that reason loadPartViewStub checks isStubPending again after calling initView, or it would try to inflate twice. BaseCartListViewManager overrides setVisibility, so stored requests and loading on show reach it only if its override calls the base method; that has to be checked before anyone turns the switch on there.

setViewLayout also has to take part. A replacement layout in the partial mode brings its own nested stub, so the loaded flag must be reset when the view actually changes. In the whole-layout mode the stub lives in the activity and is gone for good, so the flag stays. The stored visibility is applied to a view handed in this way too, which owners will notice if they previously set GONE too early. getVisibility keeps reporting INVISIBLE without a view, because nothing is on screen yet.

Tests should pin down that two initByViewStub calls inflate and run the hook once, that the bound view is the inflated root when ids differ, and that a nested stub loads without a prior initView. They should also set GONE before each of the three ways of binding and expect it on the view. Finally, they should confirm that VISIBLE loads nothing by default, loads once with the switch on, and runs queued actions after the hook.

@@ -2,8 +2,10 @@
  * Binds one Android view tree to an activity in one of three ways: inflating a layout resource
  * itself, inflating a ViewStub that stands for the whole layout in the activity, or inflating a
  * ViewStub nested inside a layout it already holds. initView and initByViewStub fill mViewLayout.
- * The id, lookup and visibility methods then act on that view, falling back to defaults or to the
- * activity while it is still null. Click and tracking events are forwarded to global singletons,
+ * A stub is loaded once, on request or, if switched on, the first time the manager is shown.
+ * The id and lookup methods then act on that view, falling back to defaults or to the activity
+ * while it is still null; a visibility asked for in the meantime is kept and applied when the view
+ * is bound. Click and tracking events are forwarded to global singletons,
  * and most interface hooks are empty defaults for subclasses to override.
  */
 package com.taobao.android.cart.core.viewmanager;
@@ -22,6 +24,9 @@
 import com.taobao.cart.protocol.global.CartGlobal;
 import com.taobao.cart.protocol.track.CartTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础 View 管理器
  */
@@ -55,6 +60,24 @@
      * means no stub was given.
      */
     protected int mResViewStubLayoutID = 0;
+
+    /**
+     * Value of mPendingVisibility while no request is waiting. View.VISIBLE is 0, so 0 cannot be
+     * used for this.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    // True once the stub of this manager has been replaced by its layout.
+    private boolean mStubLoaded;
+
+    // Whether setVisibility(View.VISIBLE) loads a stub that is still pending.
+    private boolean mLoadStubOnShow;
+
+    // Visibility requested while no view was bound.
+    private int mPendingVisibility = NO_PENDING_VISIBILITY;
+
+    // Actions waiting for the stub, in the order they were handed in.
+    private final List<Runnable> mStubLoadedActions = new ArrayList<Runnable>();
 
     /**
      * 普通布局
@@ -74,8 +97,8 @@
         this.mResLayoutId = layoutId;
         this.mPartViewStubRes = partViewStubRes;
         // layoutId is a layout inflated by initView, and viewrStub is the id of a ViewStub inside
-        // it. initView must run before initByViewStub, because the partial branch looks the stub
-        // up in mViewLayout.
+        // it. The stub is looked up in mViewLayout, so initByViewStub runs initView first when no
+        // layout is bound yet.
         this.mResViewStubLayoutID = viewrStub;
     }
 
@@ -96,38 +119,115 @@
     // ------------------------------------------------------------------------------------------------------------------------------
     /**
      * ViewStub 需要初始化时的接口
+     * <p>
+     * Loads the stub once. Later calls do nothing, and neither do calls on a manager that has no
+     * stub or no activity.
      */
     @Override
     public void initByViewStub() {
-        // Without an activity neither branch can find its stub, so the call does nothing.
-        // ViewStub.inflate removes the stub from the hierarchy, so each stub can be inflated only
-        // once.
-        if (mActivity != null) {
+        if (mActivity == null || !isStubPending()) {
+            return;
+        }
+        if (mAllViewStubRes) {
             // 整个布局都动态加载的
-            if (mAllViewStubRes) {
-                // 填充 ViewStub
-                ((ViewStub) mActivity.findViewById(mResLayoutId)).inflate();
-
-                // 获得所有的View，直接是直接从 Activity 中找到对应 ID 的 View
-                mViewLayout = mActivity.findViewById(mResLayoutId);
-                // Looking up mResLayoutId again after inflate finds the new layout only if the
-                // stub's inflated id, or the layout root's own id, equals mResLayoutId.
-                initViewByViewStub();
-                // 有些组件内部只是某些布局会VieStub加载的
-            } else if (mPartViewStubRes) {
-                // 填充 ViewStub
-                ((ViewStub) mViewLayout.findViewById(mResViewStubLayoutID)).inflate();
-                // mViewLayout is not reassigned here; the inflated views replace the stub inside
-                // the existing layout.
-                initViewByViewStub();
-            }
-        }
-    }
-
-    /**
-     * Hook run right after a stub is inflated; subclasses bind the newly created child views here.
+            loadAllViewStub();
+        } else {
+            // 有些组件内部只是某些布局会VieStub加载的
+            loadPartViewStub();
+        }
+    }
+
+    /**
+     * Loads the stub that stands for the whole layout and binds the view that took its place.
+     */
+    private void loadAllViewStub() {
+        // The inflated view is bound directly, so neither the stub's inflated id nor the id of the
+        // layout root has to equal mResLayoutId.
+        mViewLayout = inflateStub(mActivity.findViewById(mResLayoutId));
+        finishStubLoad();
+    }
+
+    /**
+     * Loads the stub nested inside mViewLayout, creating that layout first if necessary.
+     */
+    private void loadPartViewStub() {
+        if (mViewLayout == null) {
+            initView();
+        }
+        // An overridden initView may have loaded the stub itself, or may have bound no layout.
+        if (mViewLayout == null || !isStubPending()) {
+            return;
+        }
+        // mViewLayout is not reassigned here; the inflated views replace the stub inside the
+        // existing layout.
+        inflateStub(mViewLayout.findViewById(mResViewStubLayoutID));
+        finishStubLoad();
+    }
+
+    /**
+     * Inflates the given stub and returns the view that replaced it.
+     */
+    private View inflateStub(View target) {
+        // Any other view under the stub's id is taken as the layout of a stub that was already
+        // inflated elsewhere.
+        if (target != null && !(target instanceof ViewStub)) {
+            return target;
+        }
+        // 填充 ViewStub
+        // A missing stub is a wrong id and still fails here.
+        return ((ViewStub) target).inflate();
+    }
+
+    /**
+     * Brings the manager up to date after its stub was replaced by the real views.
+     */
+    private void finishStubLoad() {
+        // Set first, so that a hook or action calling initByViewStub does not load again.
+        mStubLoaded = true;
+        // The waiting request is older than anything the hook decides, so it is applied before it.
+        applyPendingVisibility();
+        initViewByViewStub();
+
+        // Copied, because an action may hand in further actions while it runs.
+        List<Runnable> actions = new ArrayList<Runnable>(mStubLoadedActions);
+        mStubLoadedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Hook run once right after a stub is loaded; subclasses bind the newly created child views
+     * here. A visibility requested earlier has already been applied.
      */
     public void initViewByViewStub() {
+    }
+
+    /**
+     * Whether this manager has a stub that is not loaded yet; always false for a plain layout.
+     */
+    public boolean isStubPending() {
+        return (mAllViewStubRes || mPartViewStubRes) && !mStubLoaded;
+    }
+
+    /**
+     * Chooses whether the first setVisibility(View.VISIBLE) loads a pending stub. Off by default,
+     * in which case only initByViewStub loads it.
+     */
+    public void setLoadStubOnShow(boolean loadStubOnShow) {
+        this.mLoadStubOnShow = loadStubOnShow;
+    }
+
+    /**
+     * Runs the action once the views of the stub exist: right away if no stub is pending,
+     * otherwise after initViewByViewStub. Each action runs only once.
+     */
+    public void runWhenStubLoaded(Runnable action) {
+        if (isStubPending()) {
+            mStubLoadedActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -140,6 +240,8 @@
             // 填充 mResLayoutId（即资源文件布局id）的View
             mViewLayout = LayoutInflater.from(mActivity).inflate(mResLayoutId, null);
         }
+        // Also reached with a view that a subclass bound itself.
+        applyPendingVisibility();
     }
 
     /**
@@ -150,7 +252,8 @@
      */
     @Override
     public View getWrappedView() {
-        // Null until initView, initByViewStub or setViewLayout has bound a view.
+        // Null until initView, initByViewStub or setViewLayout has bound a view, or until the
+        // first show if the stub is loaded on show.
         return mViewLayout;
     }
 
@@ -190,8 +293,24 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (this.mViewLayout != null)
-            this.mViewLayout.setVisibility(visibility);
+        // Stored before loading, so that the freshly bound view gets it before the hook runs.
+        mPendingVisibility = visibility;
+        if (mLoadStubOnShow && visibility == View.VISIBLE) {
+            initByViewStub();
+        }
+        applyPendingVisibility();
+    }
+
+    /**
+     * Hands the last requested visibility to the bound view; without a view it keeps waiting.
+     */
+    private void applyPendingVisibility() {
+        if (mViewLayout != null && mPendingVisibility != NO_PENDING_VISIBILITY) {
+            int visibility = mPendingVisibility;
+            // Cleared, so that a later bind does not repeat an outdated request.
+            mPendingVisibility = NO_PENDING_VISIBILITY;
+            mViewLayout.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -200,7 +319,8 @@
             return this.mViewLayout.getVisibility();
         }
         // With no bound view this reports INVISIBLE rather than GONE, so callers that compare
-        // against VISIBLE treat it as hidden.
+        // against VISIBLE treat it as hidden. A request that is still waiting for a view is not
+        // reported, because nothing is on screen yet.
         return View.INVISIBLE;
     }
 
@@ -252,8 +372,14 @@
 
     @Override
     public void setViewLayout (View view) {
+        // A different layout brings its own nested stub, which is not loaded yet. A stub for the
+        // whole layout belongs to the activity and stays loaded.
+        if (!mAllViewStubRes && view != mViewLayout) {
+            mStubLoaded = false;
+        }
         // A view set before initView makes initView skip inflation.
         this.mViewLayout = view;
+        applyPendingVisibility();
     }
 
     @Override
